The session forgets the camera a broadcaster switches to. Setting the current camera lasts only as long as the session, and a saved camera name that is no longer valid stops the session from being created at all. The current camera can also be one the device does not have. The default camera suffers too: if the device lists no cameras yet, it stays absent, and choosing one at that moment loses the choice. Camera choices should survive restarts and always settle on an available camera once there is one. Screens should also be able to step to the next available camera.

The session holds two camera settings, and they follow different rules. The default camera is resolved against the cameras the device lists and is saved when set. The current camera is read from preferences under CURRENT_CAMERA, but setCurrentCamera only assigns the field. Nothing in that setter writes the choice, so a later session reads whatever the key held before, or CameraType.DEFAULT when it held nothing.

The read is fragile as well. loadCurrentCamera passes the stored string straight to CameraType.valueOf. If the stored name is, say, "SIDE" and no such constant exists, valueOf throws IllegalArgumentException. The settings are loaded while the session is being built, so one stale string keeps the app from getting a session. A valid name has a quieter problem: it becomes the current camera even on a device that does not list it.

There is already a rule for choosing a substitute. resolveCamera takes the preferred camera if the device lists it, then DEFAULT, then the first listed one. I want the current camera to go through that same rule rather than a second one of its own. For the parse I use getEnumPreference, which logs a name it cannot match and returns the given default. With "SIDE" stored and DEFAULT listed, the present lines throw, while the new ones log the bad name and give DEFAULT.

The two settings differ in one way that matters. getDefaultCamera returns an Optional and can honestly say there is no camera, whereas getCurrentCamera returns a plain CameraType. When the device lists nothing, resolveCamera gives an absent result, and turning that into null would be a new surprise for callers. So in that case I keep the preferred camera as it is, which is what callers get today, and remember that it has not been checked.

That unchecked state is not theoretical. A session can be built before the cameras are there, and one of the tests works around exactly this by setting the default camera again afterwards. For the current camera I add a boolean, currentCameraChecked. While it is false, getCurrentCamera looks at the device list, and once the list has something in it the kept choice is resolved a single time. After that the getter returns the field without asking the hardware layer again.

I considered resolving on every read, which would need no flag. It would mean calling HWDep.getCameraTypes() each time a screen asks for the camera, and I do not know how cheap that call is. It would also run the error logging in resolveCamera again and again on a device that reports a usable camera but lists none. The flag ends those calls once the choice has been resolved, and checking that the list is non-empty before resolving avoids the repeated logging. The price is that a camera which disappears after a successful check is not noticed until the next set or reload, and the default camera behaves that way today.

The default camera has the matching gap. Its field is resolved at load or set time, so an absent result stays absent even after cameras turn up. getDefaultCamera now reloads the stored setting when the field is absent and the device has started listing cameras. For a session built against an empty list, with nothing stored and DEFAULT listed later, the present getter keeps returning absent, while the new one returns DEFAULT.

setDefaultCamera has a sharper version of the same fault. With no cameras listed, the resolved value is absent, and BroadcasterSettingsEditor then writes null for DEFAULT_CAMERA, which removes whatever was stored. The broadcaster makes a choice and loses both it and the earlier one. In that case I store the requested camera itself, so it can be resolved later. When the resolved value is present, the save still goes through the editor exactly as before.

For writing the current camera I add a small saveCamera method that puts the constant's name under the given SettingsKey and commits. I would have liked to use the editor, but I do not want to rest this on a method it may not have. The format is the one already being read, a CameraType name under the key's own name, so saved data needs no migration. I keep commit rather than apply, in line with the other setters. It does mean a synchronous write on each camera change, which seems acceptable for something a person does by hand.

Saving also triggers the session's own preference listener, since CURRENT_CAMERA is one of the keys that reloads a field. The reload reads back the name just saved and resolves it again, which lands on the same camera as long as the device list has not changed in between. Because the setter assigns the field before it commits, the two agree whether the callback runs during the commit or shortly after it. No loop arises, because loading writes nothing.

Passing null to setCurrentCamera works today and leaves the field null. I keep that result, without touching what is stored: having no camera is a state of the moment and not a preference worth remembering. I also mark the field as checked there, so the getter does not turn the null into a camera behind the caller's back. What does change for callers is that asking for a camera the device does not list now yields the substitute from getCurrentCamera, just as it already does for the default camera.

Stepping to the next camera belongs here because the session holds both the current choice and the fallback rule. Without it each screen would need its own walk over the device list. switchCamera moves to the entry after the current one and wraps at the end. With the list DEFAULT, X and DEFAULT current, it gives X, and a second call gives DEFAULT. If the current camera is not in the list, indexOf returns -1 and the step lands on the first entry. With a single camera that is already current, or with no cameras at all, nothing moves and nothing is saved. canSwitchCamera answers from the same calculation, so a button's state and its effect cannot disagree.

Tests should pin the restart case first: set a listed camera, build another session over the same preferences, and expect that camera. Next come an unknown stored name, which must give DEFAULT when it is listed, and a listless device, where a stored or newly set choice must survive and then resolve once cameras appear, for both settings. Setting null should leave the stored name in place. For switching, a list of two, a list of one and an empty list cover the wrap and both of the cases where nothing moves.

One thing still has to be checked outside this class. If a screen probably sets the current camera to the default every time it opens, that call will now be saved and will overwrite the remembered choice. Such a screen would need to start from getCurrentCamera instead. The mute flag stays out of this, since it is deliberately read only at start.

@@ -3,8 +3,10 @@
  * the mute-on-start flag, the current camera and the default camera. The constructor loads all
  * three, then registers the session as a listener. After that, changes to the two camera keys
  * reload those fields, while the mute flag is read only at start. Setters update the field and
- * then commit through BroadcasterSettingsEditor. Share choices are not stored here; they are read
- * from and written to facebookHelper.
+ * then commit, through BroadcasterSettingsEditor or, for a camera it does not cover, saveCamera.
+ * Both cameras are resolved against the cameras the device lists. A choice loaded or set while it
+ * lists none is kept, and resolved when it is next asked for and the list has filled. Share
+ * choices are not stored here; they are read from and written to facebookHelper.
  */
 package tv.velbedex.velbedex;
 
@@ -82,9 +84,14 @@
 
     private boolean muted;
 
+    // Absent while the device lists no cameras. The choice itself is then only in preferences.
     private Optional<CameraType> defaultCamera;
 
     private CameraType currentCamera;
+
+    // False while currentCamera is a choice taken when the device listed no cameras, so that it
+    // could not be resolved yet.
+    private boolean currentCameraChecked;
 
     private SharedPreferences sharedPreferences;
 
@@ -100,12 +107,68 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * The camera to broadcast with. While the device lists no cameras this is the choice as it was
+     * stored or set; otherwise it is that choice resolved to a listed camera. It is null only
+     * after setCurrentCamera(null).
+     */
     public CameraType getCurrentCamera() {
+        if (!currentCameraChecked && !HWDep.getCameraTypes().isEmpty()) {
+            applyCurrentCamera(currentCamera);
+        }
         return currentCamera;
     }
 
+    /**
+     * Changes the current camera and remembers it for later sessions. A camera that the device does
+     * not list is replaced by one that it does. Null clears the current camera for this session
+     * and leaves the remembered one alone.
+     */
     public void setCurrentCamera(CameraType cameraType) {
-        currentCamera = cameraType;
+        if (cameraType == null) {
+            currentCamera = null;
+            // There is nothing to resolve, so the getter must not replace the null.
+            currentCameraChecked = true;
+            return;
+        }
+        applyCurrentCamera(cameraType);
+        // The commit notifies this session's listener, which reads the same name back.
+        saveCamera(SettingsKey.CURRENT_CAMERA, currentCamera);
+    }
+
+    /**
+     * Whether the device lists a camera other than the current one to switch to.
+     */
+    public boolean canSwitchCamera() {
+        return nextCamera().isPresent();
+    }
+
+    /**
+     * Steps to the camera listed after the current one, going back to the first after the last,
+     * and remembers it like setCurrentCamera. Returns the camera that is current afterwards, which
+     * is the same one when there is no other.
+     */
+    public CameraType switchCamera() {
+        Optional<CameraType> next = nextCamera();
+        if (next.isPresent()) {
+            setCurrentCamera(next.get());
+        }
+        return getCurrentCamera();
+    }
+
+    private Optional<CameraType> nextCamera() {
+        List<CameraType> supportedCameras = HWDep.getCameraTypes();
+        if (supportedCameras.isEmpty()) {
+            return Optional.absent();
+        }
+        CameraType current = getCurrentCamera();
+        // indexOf gives -1 for a camera that is not listed, which makes the first one next.
+        int nextIndex = (supportedCameras.indexOf(current) + 1) % supportedCameras.size();
+        CameraType next = supportedCameras.get(nextIndex);
+        if (next == current) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(next);
     }
 
     private static <E extends Enum<E>> E getEnumPreference(SharedPreferences preferences, String key,
@@ -135,14 +198,20 @@
     }
 
     private void loadCurrentCamera(SharedPreferences preferences) {
-        // Unlike loadDefaultCamera, this calls CameraType.valueOf directly. A stored name that is
-        // not a CameraType constant throws IllegalArgumentException, and the camera is not checked
-        // against the supported list.
-        currentCamera = CameraType.valueOf(preferences.getString(SettingsKey.CURRENT_CAMERA.name(), CameraType.DEFAULT.name()));
+        // A stored name that is not a CameraType constant is logged and read as DEFAULT. The
+        // stored value is left as it is until the next setCurrentCamera.
+        applyCurrentCamera(getEnumPreference(preferences, SettingsKey.CURRENT_CAMERA.name(), CameraType.class, CameraType.DEFAULT));
     }
 
     private void loadDefaultCamera(SharedPreferences preferences) {
         defaultCamera = resolveCamera(getEnumPreference(preferences, SettingsKey.DEFAULT_CAMERA.name(), CameraType.class, CameraType.DEFAULT));
+    }
+
+    // Stores the constant's name, the form that getEnumPreference reads. Null removes the setting.
+    private void saveCamera(SettingsKey settingsKey, CameraType cameraType) {
+        sharedPreferences.edit()
+                .putString(settingsKey.name(), cameraType != null ? cameraType.name() : null)
+                .commit();
     }
 
     private tv.velbedex.velbedex.BroadcasterSettingsEditor createPreferenceWriter() {
@@ -175,7 +244,17 @@
         return muted;
     }
 
-    // Falls back to the default camera, then to the first supported one.
+    // Sets the field only; saving is left to the caller, because loading comes through here too.
+    private void applyCurrentCamera(CameraType preferredCamera) {
+        Optional<CameraType> resolved = resolveCamera(preferredCamera);
+        currentCameraChecked = resolved.isPresent();
+        // getCurrentCamera cannot report an absent camera, so the choice stands in for it until
+        // the device lists some.
+        currentCamera = resolved.isPresent() ? resolved.get() : preferredCamera;
+    }
+
+    // Used for both the current and the default camera. Gives the preferred camera if the device
+    // lists it, else CameraType.DEFAULT, else the first listed one, and absent for an empty list.
     private Optional<CameraType> resolveCamera(CameraType preferredCamera){
         List<CameraType> supportedCameras = HWDep.getCameraTypes();
 
@@ -200,15 +279,27 @@
     }
 
     public void setDefaultCamera(CameraType cameraType) {
-        // The stored default is the resolved camera, which may differ from the one requested, and
-        // it is absent when the device lists no cameras.
+        // The stored default is the resolved camera, which may differ from the one requested.
         defaultCamera = resolveCamera(cameraType);
-        // The commit notifies this session's listener, which reloads DEFAULT_CAMERA from
+        // Either commit notifies this session's listener, which reloads DEFAULT_CAMERA from
         // preferences and resolves it again.
-        createPreferenceWriter().saveDefaultCamera().commit();
-    }
-
+        if (defaultCamera.isPresent()) {
+            createPreferenceWriter().saveDefaultCamera().commit();
+        } else {
+            // The editor saves what getDefaultCamera reports, and an absent camera would erase the
+            // setting. The requested camera is stored instead, to be resolved later.
+            saveCamera(SettingsKey.DEFAULT_CAMERA, cameraType);
+        }
+    }
+
+    /**
+     * The default camera resolved to one the device lists, or absent while it lists none.
+     */
     public Optional<CameraType> getDefaultCamera() {
+        // The session may have been built before the device listed its cameras.
+        if (!defaultCamera.isPresent() && !HWDep.getCameraTypes().isEmpty()) {
+            loadDefaultCamera(sharedPreferences);
+        }
         return defaultCamera;
     }
 
